The four parts of the cellien core model are built with four identical anonymous renderer subclasses. Each of them turns brightness off and back on around its own draw. The model then gives each part its box, pivot, texture size and rotation in four near-identical runs of setup calls. Changing how the main model draws unlit, or adding a part, means editing four copies and hoping none drifts. The unlit behaviour should be defined once, and each part's geometry should be stated once. The rendered result of both the main model and the overlay copy must not change.

The constructor of CoreModel decides between two kinds of part with an exact comparison, f != 0.0F. In the overlay branch it creates four plain ModelRenderer instances at UV origins 0,0 and 0,16. In the main branch it creates four anonymous subclasses at the same origins. Each one overrides func_78785_a to call GameUtil.toggleBrightness(false), then super.func_78785_a(f), then GameUtil.toggleBrightness(true). After the branch, each part goes through the same four calls: func_78790_a with its box and the inflation f, func_78793_a with the origin, func_78787_b(64, 32), and ModelUtil.setRotation with its angles.

The weakness is plain duplication, not a bug. The anonymous classes are character-for-character the same except for the field they are assigned to and the UV origin they pass. The setup runs differ only in the numbers. Suppose someone wants to change what the main model does around a draw, for example restore a different state afterwards. They have to change four bodies in step. A fifth crown piece would need a fifth anonymous class and a fifth run of setup calls. Each anonymous class is also an inner class that captures the model instance, and it appears in the class list as CoreModel$1 through CoreModel$4. That says nothing about what it is for.

I want the unlit behaviour written once, as a named nested class that extends ModelRenderer and overrides func_78785_a with the same toggle-draw-toggle sequence. It can be static, because the anonymous versions never touch anything of the enclosing model beyond what the ModelRenderer constructor receives. Its constructor takes a ModelBase and the two UV ints and forwards them to super. That needs an import of net.minecraft.client.model.ModelBase, which belongs to the same library as the ModelRenderer import already there.

The choice between the two kinds moves into a small factory method. It takes the UV origin and a boolean saying whether this is the overlay, and returns either a plain ModelRenderer or the unlit subclass. The constructor computes that boolean once from the same expression, f != 0.0F. The main-or-overlay rule therefore stays an exact float comparison, as the constructor's javadoc promises. Callers that pass 1.0F or 1F still get plain parts, and the no-argument constructor, which passes 0.0F, still gets the unlit ones.

The geometry moves into a static helper. It takes the part, the box corner, the three integer sizes, the inflation and the three rotation angles. Inside, it issues the same four calls in the same order as the current runs: box, rotation point at the origin, texture size 64 by 32, then ModelUtil.setRotation. Every part today uses 0,0,0 as its rotation point and 64,32 as its texture size. So those can be fixed inside the helper rather than passed, which keeps each call to one readable line of numbers. If a future part needs a different pivot, the helper can grow a parameter then. I do not want to invent one now.

I considered a single anonymous-class factory that returns new ModelRenderer(this, u, v) { ... } from inside a method. That would remove the repetition, but it keeps an unnamed inner class that captures the model. A named static class is easier to find and describe, and it is no longer. I also considered overriding the model's own render to toggle brightness once around bodyRoot. That would change behaviour. The root itself would then draw inside the unlit state, and the toggle would wrap the whole subtree once instead of each part individually. Whether GameUtil.toggleBrightness nests or counts is something I would still have to check, so I keep the toggling per part exactly as it is.

Order matters a little. Today all four parts are created first and configured afterwards, and bodyRoot is created after that and takes the four as children. I keep that order: four factory calls, then four helper calls, then the root code untouched. The per-part rotation comment about radians stays next to the helper calls for body2 to body4. It still describes those values correctly, 0.4363323 for 25 degrees, 0.1745329 for 10 degrees and 0.7853982 for 45 degrees. The Japanese comment marking the main model and the overlay collapses into one comment over the boolean, because the if/else it annotated is gone.

The public fields body1 to body4 keep their names and their declared type ModelRenderer, so anything outside that reads them still compiles. The unlit class is private, so no caller can depend on it. The constructors and func_78088_a keep their signatures. Both overlay layers build the model with 1.0F and call func_78088_a with the usual arguments, and the renderer builds it with the no-argument constructor. All of that keeps working with the same result.

Take body2 with the no-argument constructor as an example. Today it is an anonymous subclass at UV 0,16. Its box starts at -6.5, -11, -4 with size 4 by 4 by 4 and inflation 0, it has texture size 64 by 32, and it is rotated -0.4363323 on X and -0.1745329 on Z. Drawing it switches brightness off and on once. Afterwards it is an instance of the named unlit class at UV 0,16, with the same box, pivot, texture size and angles, and drawing it performs the same two toggles around the same super call.

With new CoreModel(1.0F), body1 today is a plain ModelRenderer at UV 0,0 whose 16-unit cube starts at -8, -8, -8 and is inflated by 1, with zero rotation. Afterwards the factory sees overlay as true and returns a plain ModelRenderer at 0,0. The helper then adds the same cube with inflation 1 and applies the zero rotation through ModelUtil.setRotation, just as before. No toggling happens for overlay parts in either version.

The edge case worth naming is negative zero. The exact comparison treats -0.0F as equal to 0.0F, so it yields the unlit model now and keeps yielding it. A NaN argument compares unequal and gives overlay parts, again unchanged. Nothing in the setup path depends on which subclass a part is, so the helper works for either kind.

A test should build both variants and check the kinds of part. With 0.0F, each of body1 to body4 should be a ModelRenderer subclass rather than exactly ModelRenderer. With 1.0F, each should be exactly ModelRenderer. The test should also compare each part's rotation angles and cube list against the values the old constructor set, for example body4 at 0.7853982 on X with a 4-unit cube at -2, 5, -6. Finally, with GameUtil stubbed, rendering the main model's root should produce exactly one false-then-true toggle pair per part, four pairs in all, and rendering the overlay should produce none.

@@ -7,6 +7,7 @@
  */
 package erx.kemonocraft;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import erx.soltenex.AnimatedModel;
@@ -29,74 +30,19 @@
         // 0,0 and 0,16 fall on it.
         field_78090_t = 64;
         field_78089_u = 32;
-        if (f != 0.0F) {// オーバーレイ用モデルだった場合
-            body1 = new ModelRenderer(this, 0, 0);
-            body2 = new ModelRenderer(this, 0, 16);
-            body3 = new ModelRenderer(this, 0, 16);
-            body4 = new ModelRenderer(this, 0, 16);
-        } else {// 本体モデルだった場合
-            // Each part of the main model calls GameUtil.toggleBrightness(false) before its own render and
-            // toggleBrightness(true) after it. The overlay parts do not do this.
-            body1 = new ModelRenderer(this, 0, 0) {
-
-                @Override
-                public void func_78785_a(float f) {
-                    GameUtil.toggleBrightness(false);
-                    super.func_78785_a(f);
-                    GameUtil.toggleBrightness(true);
-                }
-
-            };
-            body2 = new ModelRenderer(this, 0, 16) {
-
-                @Override
-                public void func_78785_a(float f) {
-                    GameUtil.toggleBrightness(false);
-                    super.func_78785_a(f);
-                    GameUtil.toggleBrightness(true);
-                }
-
-            };
-            body3 = new ModelRenderer(this, 0, 16) {
-
-                @Override
-                public void func_78785_a(float f) {
-                    GameUtil.toggleBrightness(false);
-                    super.func_78785_a(f);
-                    GameUtil.toggleBrightness(true);
-                }
-
-            };
-            body4 = new ModelRenderer(this, 0, 16) {
-
-                @Override
-                public void func_78785_a(float f) {
-                    GameUtil.toggleBrightness(false);
-                    super.func_78785_a(f);
-                    GameUtil.toggleBrightness(true);
-                }
-
-            };
-        }
+        // f が 0 以外ならオーバーレイ用モデル、0 なら本体モデル
+        boolean overlay = f != 0.0F;
+        body1 = createPart(0, 0, overlay);
+        body2 = createPart(0, 16, overlay);
+        body3 = createPart(0, 16, overlay);
+        body4 = createPart(0, 16, overlay);
         // 本体
-        body1.func_78790_a(-8F, -8F, -8F, 16, 16, 16, f);
-        body1.func_78793_a(0.0F, 0.0F, 0.0F);
-        body1.func_78787_b(64, 32);
-        ModelUtil.setRotation(body1, 0.0F, 0.0F, 0.0F);
-        body2.func_78790_a(-6.5F, -11F, -4F, 4, 4, 4, f);
-        body2.func_78793_a(0.0F, 0.0F, 0.0F);
-        body2.func_78787_b(64, 32);
+        setupPart(body1, -8F, -8F, -8F, 16, 16, 16, f, 0.0F, 0.0F, 0.0F);
         // Angles are radians: 0.4363323 is 25 degrees on X and 0.1745329 is 10 degrees on Z. body3
         // uses the opposite Z tilt, and body4 turns 0.7853982, or 45 degrees, on X.
-        ModelUtil.setRotation(body2, -0.4363323F, 0.0F, -0.1745329F);
-        body3.func_78790_a(2.5F, -11F, -4F, 4, 4, 4, f);
-        body3.func_78793_a(0.0F, 0.0F, 0.0F);
-        body3.func_78787_b(64, 32);
-        ModelUtil.setRotation(body3, -0.4363323F, 0.0F, 0.1745329F);
-        body4.func_78790_a(-2F, 5F, -6F, 4, 4, 4, f);
-        body4.func_78793_a(0.0F, 0.0F, 0.0F);
-        body4.func_78787_b(64, 32);
-        ModelUtil.setRotation(body4, 0.7853982F, 0.0F, 0.0F);
+        setupPart(body2, -6.5F, -11F, -4F, 4, 4, 4, f, -0.4363323F, 0.0F, -0.1745329F);
+        setupPart(body3, 2.5F, -11F, -4F, 4, 4, 4, f, -0.4363323F, 0.0F, 0.1745329F);
+        setupPart(body4, -2F, 5F, -6F, 4, 4, 4, f, 0.7853982F, 0.0F, 0.0F);
         // The UV origin and the texture size of 0 are unused because the root gets no box.
         bodyRoot = new ModelRenderer(this, 0, 0);
         bodyRoot.func_78793_a(0.0F, 14F, 0.0F);
@@ -114,6 +60,29 @@
         bodyRoot.func_78785_a(f5);
     }
 
+    /**
+     * Builds one part at the given UV origin. Overlay parts are plain; parts of the main model turn
+     * GameUtil brightness off for their own draw and back on after it.
+     */
+    private ModelRenderer createPart(int texU, int texV, boolean overlay) {
+        if (overlay) {
+            return new ModelRenderer(this, texU, texV);
+        }
+        return new UnlitRenderer(this, texU, texV);
+    }
+
+    /**
+     * Adds the box inflated by f, keeps the rotation point at the origin, sets the 64 by 32 texture
+     * size and applies the rotation in radians.
+     */
+    private static void setupPart(ModelRenderer part, float x, float y, float z, int w, int h, int d, float f,
+            float rx, float ry, float rz) {
+        part.func_78790_a(x, y, z, w, h, d, f);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(64, 32);
+        ModelUtil.setRotation(part, rx, ry, rz);
+    }
+
     private ModelRenderer bodyRoot;
     /** 本体 */
     public ModelRenderer body1;
@@ -124,4 +93,23 @@
     /** 王冠後 */
     public ModelRenderer body4;
 
+    /**
+     * 本体モデル用の部品。Calls GameUtil.toggleBrightness(false) before its own render and
+     * toggleBrightness(true) after it.
+     */
+    private static final class UnlitRenderer extends ModelRenderer {
+
+        UnlitRenderer(ModelBase model, int texU, int texV) {
+            super(model, texU, texV);
+        }
+
+        @Override
+        public void func_78785_a(float f) {
+            GameUtil.toggleBrightness(false);
+            super.func_78785_a(f);
+            GameUtil.toggleBrightness(true);
+        }
+
+    }
+
 }
